Leaving the video screen for a moment, for example by switching apps or turning the screen off, stops the video for good. When the user comes back, the player sits idle and they have to find and tap play again. Returning to the screen should start the video again on its own, just as opening the screen does. Nothing should restart when the screen is being closed, or when it closed itself because no video address was given. Opening the screen and pressing back must keep working as today.

Playback starts in one place today. `initDataForActivity` checks `mVideoUrl`, calls `finish()` when it is empty, and otherwise hands the resolved URL and the title to `mPlayer.setUp` and then calls `mPlayer.startVideo()`. The matching stop is `onPause`, which calls `super.onPause()` and then `Jzvd.releaseAllVideos()`. The comment there says this is so that playback does not go on behind other screens. That part is right. The trouble is that nothing undoes it. The activity has no `onResume` override, so after a pause and resume the player stays in whatever state the release left it, and the video does not come back.

The cause is a missing counterpart. `initDataForActivity` runs once, when the activity is set up, but `onPause` can run many times over its life. Any pause that does not end the activity leaves a released player on screen. This covers the home button, an incoming call, a locked phone, or a dialog from another app. On a screen whose only job is to play one video, that is a dead end.

The player setup is small: a `setUp` call followed by `startVideo`. I will move those two lines, together with their comment about the null title becoming "", into a private helper. `initDataForActivity` will call the helper after its empty-URL check. A new `onResume` will call it again when coming back after a release. The title handling and the URL resolution through `DefaultOkhttpClient.resolveUrl` then stay identical on both paths. Copying the two lines into `onResume` would work too, but it would be easy for the two copies to drift, for instance if one of them later stopped defaulting the title.

The harder question is when `onResume` should restart anything. `onResume` also runs right after the activity is created, and by then `initDataForActivity` has most likely started playback already. Calling `startVideo` a second time there would at best be wasted and at worst restart the stream from the beginning. So I keep a boolean field, `mResumeOnReturn`, and set it in `onPause` just before the release. `onResume` restarts playback only when the flag is set, and clears it first. The first resume after creation sees false and does nothing, so opening the screen behaves exactly as it does now.

`onPause` should not set the flag in every case. When the activity is closing, whether from back or the `finish()` in `initDataForActivity`, no resume follows. Leaving the flag set would be harmless but misleading. More importantly, when `mVideoUrl` is empty there is nothing to play, and the helper would pass an empty address to the player. So the flag becomes `!isFinishing() && !TextUtils.isEmpty(mVideoUrl)`. The empty-URL case is already covered by `isFinishing()`, because `initDataForActivity` calls `finish()` before any pause can happen. The explicit check keeps the helper from ever receiving an empty URL, even if that finish path changes one day.

I considered not releasing the player in `onPause` at all and only pausing it, so that resuming would be a plain continue. That changes the promise in the existing comment, and it keeps decoder and network resources held while the app is in the background. The release stays. The new behaviour only adds the restart on return.

One trade-off needs stating. The activity keeps no record of whether the user had paused the video by hand before leaving. If someone pauses, switches away and comes back, the video starts again. I accept this for now. The screen exists only to show that one video, and the release has already thrown away the player's state, so the activity has nothing reliable to read. Whether the restarted video continues from the old position or starts at zero is probably up to the player's own progress memory. This change only guarantees that it plays again.

Take an example with URL "video/1.mp4" and title "Beach". Today, opening the screen plays the resolved URL with the title "Beach". Pressing home runs `onPause`, which releases the player, and coming back shows an idle player. With the new lines, opening the screen is the same. Pressing home sets `mResumeOnReturn` to true and then releases. Coming back runs `onResume`, which clears the flag and calls the helper, so `setUp` gets the resolved URL and "Beach" again and `startVideo` runs. Now take a row tapped before it had data, so the URL is null. Today, `initDataForActivity` calls `finish()`. With the new lines it still does, and the following `onPause` sees `isFinishing()` as true, so it leaves the flag false and nothing restarts.

Back handling does not change. `onBackPressed` still gives `Jzvd.backPress()` the first say and calls `super.onBackPressed()` only when that returns false. The static `openTrendsVideo` and its extras are untouched, so the row view that opens this screen needs no change. The existing Robolectric test calls `setup()` and then `onBackPressed()`. That setup goes through create, start and resume with the flag still false, so the new `onResume` does nothing there and the test sees what it sees today.

I will also correct the file's header comment. It currently ends by saying that pausing releases every player, which is still true but no longer the whole story. It should also say that returning starts the video again. The comment in `onPause` gets the same note.

A test should build the activity with a valid URL and title. It should then drive it through `pause()` and `resume()` and check that the player is asked to play again, for example by checking that its state is no longer the idle state the release leaves behind. A second case should start without a URL, check that the activity is finishing, and confirm that no restart is attempted when the controller moves through pause and resume. A third case should check that a plain `setup()` does not start playback twice.

@@ -1,8 +1,8 @@
 /*
  * openTrendsVideo puts the URL and title into the intent, and initDataFromFront reads them back.
  * initDataForActivity then hands them to the JZ player and starts playback, or it finishes at once
- * when no URL came. The header and status bar are hidden so the player has the screen, and pausing
- * releases every player.
+ * when no URL came. The header and status bar are hidden so the player has the screen, pausing
+ * releases every player, and coming back to the screen starts the video again.
  */
 package com.prilevio.prilevio.trends.view;
 
@@ -36,6 +36,12 @@
     private JzvdStd mPlayer;
     private String mVideoUrl;
     private String mTitle;
+    /**
+     * Set by onPause when the player is released while the screen stays open, so that onResume
+     * knows to start the video again. The first resume after creation sees false, because
+     * initDataForActivity has started playback already.
+     */
+    private boolean mResumeOnReturn;
 
     public static void openTrendsVideo(Activity activity, String url, String title) {
         Intent intent = new Intent(activity, TrendsVideoPlayActivity.class);
@@ -80,6 +86,25 @@
             finish();
             return;
         }
+        startPlayback();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause released the player; coming back plays the same video again instead of leaving
+        // an idle player on the screen.
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            startPlayback();
+        }
+    }
+
+    /**
+     * Hands the URL and title to the player and starts it. Used on the first start and again on
+     * every return after onPause.
+     */
+    private void startPlayback() {
         // A null title becomes "" so that the player always gets a string.
         mPlayer.setUp(DefaultOkhttpClient.resolveUrl(mVideoUrl), mTitle == null ? "" : mTitle);
         mPlayer.startVideo();
@@ -99,7 +124,9 @@
     protected void onPause() {
         super.onPause();
         // Releases the player when the screen is left, so playback does not go on behind other
-        // screens.
+        // screens. If the screen stays open, onResume starts the video again on return; a closing
+        // screen, or one without a URL, has nothing to restart.
+        mResumeOnReturn = !isFinishing() && !TextUtils.isEmpty(mVideoUrl);
         Jzvd.releaseAllVideos();
     }
 }
